A service built on this base class has no good place for one-time set-up that needs its injected dependencies but must finish before Service.onCreate runs. Injection and Service.onCreate happen back to back in the base onCreate. Subclasses should be able to run their own code once, as soon as every dependency is in place. Services that do not need this must behave as they do now.

The base onCreate calls injectDependencies and then immediately super.onCreate, with nothing between the two. A subclass that overrides onCreate can put code before its super call, where the fields are normally still unset, or after it, where Service.onCreate has already run. The moment when the fields are ready and the service has not yet gone through Service.onCreate exists, but a subclass cannot reach it cleanly.

A subclass could call injectDependencies itself at the top of its own onCreate, do its set-up, and then call super.onCreate, since the injected flag turns the second call into a no-op. That works, but each subclass has to know about the flag and repeat the trick. It also misses the case where something else triggers injection earlier. I prefer a protected method with an empty body, onDependenciesInjected, called from the end of the injection block. It then follows injection itself, whoever starts it, and a service that does not override it sees no difference. Calling it from onCreate instead would be slightly simpler, but it would then run late whenever injection had been started by hand.

The position of the call matters. It has to come after service.settingsHelper is assigned, and I also put it after appComponent.serviceStateProvider.get(), so that everything the injection block does is finished first. Because it sits inside the block that the injected flag guards, it runs at most once per service instance. The flag is already true by then, so an override that calls injectDependencies again gets an immediate return and no recursion.

Take a subclass that wants to use settingsHelper early. Today the order in the base onCreate is injection, Service.onCreate, and only then whatever the subclass wrote after its super call. With the hook it is injection, the subclass's set-up with settingsHelper already assigned, then Service.onCreate. Now take a provider that returns null for the settings helper. Objects.requireNonNull throws NullPointerException today, and it still does; the hook is never reached, so an override cannot run against half-filled fields. An exception thrown by the override itself leaves through injectDependencies, and the hook is not tried again, which I state in its Javadoc.

The comment at the top describes the creation order, so it should mention the new step. One thing still has to be checked: that no existing subclass already declares a method called onDependenciesInjected, because it would silently become an override; that is probably not the case. A test should pin down that the hook sees a non-null settingsHelper, that it runs before Service.onCreate, that calling injectDependencies by hand and then onCreate gives exactly one call, and that a null settings helper gives none.

@@ -3,7 +3,8 @@
  * fields of the background player service. componentManager builds the manager once and
  * generatedComponent reads through it. onCreate runs injectDependencies ahead of super.onCreate,
  * so the fields are set before Service.onCreate runs. The injected flag makes every later call do
- * nothing.
+ * nothing. onDependenciesInjected is the hook for subclasses: it runs once, at the end of the
+ * injection, and so also ahead of Service.onCreate.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
 			Objects.requireNonNull(settingsHelper);
 			service.settingsHelper = settingsHelper;
 			appComponent.serviceStateProvider.get();
+			// Last on purpose: every field is set by now, and because injected is already true, a
+			// hook that calls injectDependencies again returns at once instead of recursing.
+			onDependenciesInjected();
 		}
 	}
 
@@ -69,6 +73,23 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Called once, as soon as {@link #injectDependencies} has filled in every injected field.
+	 *
+	 * <p>Override this for set-up that needs the injected fields but has to be finished before
+	 * {@link Service#onCreate} runs. The default implementation does nothing.
+	 *
+	 * <p>It runs on the thread that called {@link #injectDependencies}. That is normally part of
+	 * {@link #onCreate}, but if the dependencies are injected earlier than that, this method runs
+	 * earlier too, and {@link #onCreate} does not call it a second time.
+	 *
+	 * <p>It is not called when the injection fails. An exception thrown from here leaves through
+	 * {@link #injectDependencies}, and the call is not repeated afterwards.
+	 */
+	protected void onDependenciesInjected() {
+		// Nothing to set up by default.
+	}
+
 	@Override
 	public void onCreate() {
 		injectDependencies();
